The UFO payload works, but its construction and wire logic are scattered. Each of the three factories repeats the full eight-argument constructor call and fills the two UUID halves in its own way. The stream codec's encoder and decoder are inline lambdas, and the order comment has to keep them in step by hand. Please tidy this so the UUID-to-longs split happens in one place, the factories only state what differs between the actions, and reading and writing sit side by side as ordinary methods. The wire format, the public factories, the constants and `followId()` must behave exactly as they do now.

Today the record has three public factories, `start`, `move` and `stop`, and each calls the canonical constructor directly with all eight components. `start` splits its `UUID` with `getMostSignificantBits()` and `getLeastSignificantBits()`. `move` and `stop` write the literals `0L, 0L` into the same two slots. So "no entity to follow" appears twice as a pair of bare zeros, and the split that `followId()` reverses is written out only in `start`. The codec is built with `StreamCodec.of` from two lambdas nested inside the field initializer. The comment above it warns that both must list the fields in the same order, but in their current form that is hard to check at a glance.

None of this is a bug. It is friction. Adding a fourth action, or changing how the follow target is carried, means touching every factory and reading two lambdas buried in an initializer. My goal is that the only variable parts of each factory are the action byte, the environment, the follow target, the point and the fade. The mechanics of turning a `UUID` into two longs should live in exactly one spot, next to the comment that ties it to `followId()`.

I am adding one private static helper, `of`, which takes the action, environment, a `UUID`, the three coordinates and the fade. It performs the most-then-least split and calls the canonical constructor. For the "no entity" case I am adding a private constant `NO_FOLLOW = new UUID(0L, 0L)`. Its halves are exactly the `0L, 0L` that `move` and `stop` write today, so the record components they produce do not change. With these in place, `start` becomes `of(START, env, follow, x, y, z, fadeSeconds)`, `move` becomes `of(MOVE, env, NO_FOLLOW, x, y, z, 0f)` and `stop` becomes `of(STOP, (byte) 0, NO_FOLLOW, 0, 0, 0, fadeSeconds)`. The int zeros widen to double just as they do in the constructor call now.

I considered letting `of` take the two longs instead of a `UUID`. That would only move the duplication around: `start` would still split the id itself. I also considered a nullable `UUID` that means "no target". That would put a null check inside the helper and give the factories an odd contract, while a named constant says what it means and cannot throw. The canonical constructor stays public because tests and possibly other code build payloads with explicit halves, such as `new UfoPayload(UfoPayload.START, (byte) 2, 1L, 2L, ...)`.

For the codec, I am pulling the two lambda bodies out into private static `write(RegistryFriendlyByteBuf, UfoPayload)` and `read(RegistryFriendlyByteBuf)` methods, placed directly under the field. The field then becomes `StreamCodec.of(UfoPayload::write, UfoPayload::read)`. The encoder's functional shape is (buffer, value), which is exactly the order the current lambda uses, so the method reference fits. The bodies stay statement for statement the same: two bytes, two longs, three doubles, one float on the way out, and the same sequence of reads on the way in. The size comment of 1 + 1 + 8 + 8 + 3 × 8 + 4 = 46 bytes still holds, and the "same order" warning now refers to two adjacent methods rather than two lambdas. I am not switching to a buffer-level UUID writer, even though one probably exists. The explicit pair of `writeLong` calls makes the format obvious, and it mirrors the explicit `readLong` pair.

Take the case the codec test uses, a UUID whose halves are 1 and 2, passed through `start(follow, (byte) 2, 1.5, 70.0, -3.25, 0.5F)`. Under the present lines that yields the record (0, 2, 1, 2, 1.5, 70.0, -3.25, 0.5). Under the new lines `of` performs the same split and produces the same record, the encoder writes the same 46 bytes, and `followId()` returns the original UUID. For `stop(0.5f)` the present code gives (2, 0, 0, 0, 0.0, 0.0, 0.0, 0.5). The new code passes `NO_FOLLOW`, whose halves are 0 and 0, and gives the identical record. Calling `followId()` on it returns a UUID with both halves zero, as it does today.

On the client, the receiver switches on `UfoPayload.START`, `MOVE` and `STOP` and reads `fadeSeconds()` for stop. Registration uses `TYPE` and `CODEC`. All of those names and their values stay as they are, so nothing outside this file needs to change. `NO_FOLLOW`, `of`, `write` and `read` are private, so they add no public surface.

Two comments need attention. The one inside `start` says the method itself splits the UUID into its halves, which will no longer be true, so I will reword it to say the split happens in the shared helper. The helper gets a short doc comment stating that it uses the most-then-least order `followId()` relies on. The `move` and `stop` comments stay accurate as written.

The existing codec test already pins the round trip for `start` and the equality of `followId()` with the input. A useful addition would encode `move` and `stop` payloads, decode them, and assert equality with records built from the canonical constructor using zero halves. That would prove `NO_FOLLOW` contributes exactly `0L, 0L` and that the method-reference codec reads back every action unchanged.

@@ -30,45 +30,50 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("alsara", "ufo");
     public static final Type<UfoPayload> TYPE = new Type<>(ID);
 
+    /** Follow target for actions that carry no entity; both halves are zero. */
+    private static final UUID NO_FOLLOW = new UUID(0L, 0L);
+
     /**
-     * The encoder and the decoder must list the fields in the same order: 1 + 1 + 8 + 8 + 3 × 8 +
+     * write() and read() below must list the fields in the same order: 1 + 1 + 8 + 8 + 3 × 8 +
      * 4 = 46 bytes per payload.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, UfoPayload> CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        buf.writeByte(p.action);
-                        buf.writeByte(p.environment);
-                        buf.writeLong(p.uuidMost);
-                        buf.writeLong(p.uuidLeast);
-                        buf.writeDouble(p.x);
-                        buf.writeDouble(p.y);
-                        buf.writeDouble(p.z);
-                        buf.writeFloat(p.fadeSeconds);
-                    },
-                    buf -> new UfoPayload(buf.readByte(), buf.readByte(), buf.readLong(), buf.readLong(),
-                            buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat())
-            );
+            StreamCodec.of(UfoPayload::write, UfoPayload::read);
+
+    private static void write(RegistryFriendlyByteBuf buf, UfoPayload p) {
+        buf.writeByte(p.action);
+        buf.writeByte(p.environment);
+        buf.writeLong(p.uuidMost);
+        buf.writeLong(p.uuidLeast);
+        buf.writeDouble(p.x);
+        buf.writeDouble(p.y);
+        buf.writeDouble(p.z);
+        buf.writeFloat(p.fadeSeconds);
+    }
+
+    private static UfoPayload read(RegistryFriendlyByteBuf buf) {
+        return new UfoPayload(buf.readByte(), buf.readByte(), buf.readLong(), buf.readLong(),
+                buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat());
+    }
 
     /** Follow the entity with the given UUID. */
     public static UfoPayload start(UUID follow, byte env, double x, double y, double z, float fadeSeconds) {
-        // Splits the UUID into its high and low 64-bit halves for the two long fields. The
-        // position and fade time travel alongside it.
-        return new UfoPayload(START, env, follow.getMostSignificantBits(), follow.getLeastSignificantBits(),
-                x, y, z, fadeSeconds);
+        // The shared helper splits the UUID into its high and low 64-bit halves for the two long
+        // fields. The position and fade time travel alongside it.
+        return of(START, env, follow, x, y, z, fadeSeconds);
     }
 
     /** Move to a world point. */
     public static UfoPayload move(byte env, double x, double y, double z) {
         // Carries no entity and no fade, only the environment and the target point.
-        return new UfoPayload(MOVE, env, 0L, 0L, x, y, z, 0f);
+        return of(MOVE, env, NO_FOLLOW, x, y, z, 0f);
     }
 
     /** Fade out over {@code fadeSeconds}. */
     public static UfoPayload stop(float fadeSeconds) {
         // Only the fade time is set here; the environment and position are zeroed and are not
         // meant to be read for this action.
-        return new UfoPayload(STOP, (byte) 0, 0L, 0L, 0, 0, 0, fadeSeconds);
+        return of(STOP, (byte) 0, NO_FOLLOW, 0, 0, 0, fadeSeconds);
     }
 
     /**
@@ -76,6 +81,16 @@
      */
     public UUID followId() { return new UUID(uuidMost, uuidLeast); }
 
+    /**
+     * Shared by the factories: splits {@code follow} into its high and low 64-bit halves in the
+     * same most-then-least order that followId() joins them back.
+     */
+    private static UfoPayload of(byte action, byte env, UUID follow, double x, double y, double z,
+                                 float fadeSeconds) {
+        return new UfoPayload(action, env, follow.getMostSignificantBits(), follow.getLeastSignificantBits(),
+                x, y, z, fadeSeconds);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
